Loading the member profile for the payment screen fails whenever the member has no full name, email or profile picture, even though only the phone number is ever used. Such members get an error alert instead of a loaded screen. Callers should be able to choose a lenient mode where only the phone number is required. The current strict behaviour should stay the default.

Today `accept` walks through the member's full name, phone number, email and profile picture. It reads each one, calls `getState()` on the view, and runs `Intrinsics.checkNotNullParameter(..., "<set-?>")` on it. Only `phoneNumber` is actually written, into `state2.phoneNumber`. The other three values are read only to be checked, yet any of them being null throws a NullPointerException. RxJava then routes that to the error consumer, which, according to the comment, shows an alert and hides loading. So a member who never uploaded a picture cannot get past this step, even though nothing in this consumer needs the picture.

I don't want to simply drop the three checks. Strict validation may be deliberate for screens that later expect a complete profile, and existing callers build this consumer with the one-argument constructor. So I'm adding a second constructor that takes a `requireCompleteProfile` flag. The existing constructor delegates with `true`, which keeps today's behaviour for everyone already using it. The flag is a public final field, like `presenter`. The presenter probably needs a small follow-up to pass `false` where the lenient behaviour is wanted; that still has to be checked and wired outside this consumer.

In `accept`, only the checks on full name, email and profile picture move under `if (this.requireCompleteProfile)`. I keep the phone number check unconditional because that value is stored, so a null phone number still fails in both modes. I leave the repeated view reads and the `Objects.requireNonNull(state…)` calls alone. They guard the view and state rather than member data, and changing them would alter the exceptions seen when the view is unset. Two comments become false and need rewording: the one listing what the `<set-?>` checks reject, and the one saying loading is hidden only on a fully valid member.

Example: a member with phone number "08123", a full name, and a null email. Under the present lines, `state2.phoneNumber` becomes "08123". Then the email check throws, the error consumer shows an alert, and `hideLoading3` is never reached from here. In strict mode the new code does exactly the same. In lenient mode the email check is skipped, the picture check is skipped, and `baseView.hideLoading3()` runs with no alert, leaving "08123" in the state. A member with a null phone number fails at the same point in both modes, before anything is written.

Tests should cover both modes. With the default constructor, a member missing a picture must still raise the NullPointerException. With `false`, the same member must end with the phone number stored and `hideLoading3` called once. A null phone number must throw under either flag, and a null view must still throw UninitializedPropertyAccessException as before.

@@ -16,8 +16,17 @@
 public final class MemberLoadConsumer implements Consumer {
     public final PaymentPresenterImpl presenter;
 
+    // When false, only the phone number must be present; a missing full name, email or profile
+    // picture no longer fails the load.
+    public final boolean requireCompleteProfile;
+
     public MemberLoadConsumer(PaymentPresenterImpl paymentPresenterImpl) {
+        this(paymentPresenterImpl, true);
+    }
+
+    public MemberLoadConsumer(PaymentPresenterImpl paymentPresenterImpl, boolean requireCompleteProfile) {
         this.presenter = paymentPresenterImpl;
+        this.requireCompleteProfile = requireCompleteProfile;
     }
 
     @Override
@@ -33,10 +42,12 @@
             PaymentState state = paymentView.getState();
             String fullName = member.getFullName();
             Objects.requireNonNull(state);
-            // The <set-?> checks throw NullPointerException for a null full name, phone number,
-            // email or picture. RxJava then passes that exception to PaymentErrorConsumer, which
-            // shows an alert and hides loading.
-            Intrinsics.checkNotNullParameter(fullName, "<set-?>");
+            // The <set-?> checks throw NullPointerException for a null phone number and, when
+            // requireCompleteProfile is set, for a null full name, email or picture. RxJava then
+            // passes that exception to PaymentErrorConsumer, which shows an alert and hides loading.
+            if (this.requireCompleteProfile) {
+                Intrinsics.checkNotNullParameter(fullName, "<set-?>");
+            }
             PaymentView paymentView2 = paymentPresenterImpl.view;
             if (paymentView2 != null) {
                 PaymentState state2 = paymentView2.getState();
@@ -50,17 +61,21 @@
                     PaymentState state3 = paymentView3.getState();
                     String email = member.getEmail();
                     Objects.requireNonNull(state3);
-                    Intrinsics.checkNotNullParameter(email, "<set-?>");
+                    if (this.requireCompleteProfile) {
+                        Intrinsics.checkNotNullParameter(email, "<set-?>");
+                    }
                     PaymentView paymentView4 = paymentPresenterImpl.view;
                     if (paymentView4 != null) {
                         PaymentState state4 = paymentView4.getState();
                         String profilePicture = member.getProfilePicture();
                         Objects.requireNonNull(state4);
-                        Intrinsics.checkNotNullParameter(profilePicture, "<set-?>");
+                        if (this.requireCompleteProfile) {
+                            Intrinsics.checkNotNullParameter(profilePicture, "<set-?>");
+                        }
                         BaseView baseView = paymentPresenterImpl.view;
                         if (baseView != null) {
-                            // Reached only after all four values pass their checks, so loading is
-                            // hidden only on a fully valid member.
+                            // Reached only after the required values pass their checks, so loading
+                            // is hidden only on a member that is valid for the chosen mode.
                             baseView.hideLoading3();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
